The home screen decides how each of its seven sign-in day badges looks in seven near-identical blocks of four branches each. Only the badge view and the day digit differ between them. The rule is the same every time: treasure box, blue numbered circle or check image, chosen from IsBaoXiangRi and IsQianDao. Any change to that rule has to be repeated seven times, and a slip in one copy would show one wrong badge. I want the rule written once and applied to all seven badges. Every badge must look exactly as it does today, including for unexpected values.

Inside onSuccess of the home request, once the sign-in record is non-null, the code runs the same four-branch if/else-if chain seven times. Each chain compares getIsBaoXiangRi() and getIsQianDao() of entry 0 to 6 against "1" and "0". It then sets a background and a text on tv_sign_one through tv_sign_seven. The only things that change between the copies are the index, the TextView and the digit shown on the blue circle. That digit is "1" for entry 0, up to "7" for entry 6. Every condition also calls cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(n) again, which makes the lines very long and hard to compare by eye.

The underlying cause is plain copy and paste. When the badge rule changes, for example a new look for a signed treasure day, all seven chains must change in step. Nothing in the code makes them stay in step.

I want one private method that takes the badge TextView, the two flag strings and the digit to show. It applies the rule to that one badge. The call site then becomes a short loop over an array of the seven bound badges. The loop reads entry i from the record and passes String.valueOf(i + 1) as the digit. For i from 0 to 6 that gives "1" to "7", the same literals the present chains use.

While collapsing the rule I also want to simplify it, without changing it. The present chains have four branches. Two of them, "1" with IsQianDao not "0" and "0" with IsQianDao not "0", do exactly the same thing: they set the yundou_check_number image and clear the text. So the rule reduces to three steps. First, if IsBaoXiangRi is neither "1" nor "0", nothing happens. Otherwise, if IsQianDao is not "0", the badge gets the check image. Otherwise a "1" gives the treasure box and a "0" gives the blue circle with the digit. The early return keeps one awkward current behaviour on purpose. When IsBaoXiangRi is, say, null or "2", no branch matches today and the badge keeps whatever it showed before. The comment above the block documents exactly that, so it must stay true.

I check the null cases against the present conditions. "0".equals(null) is false, so a null IsQianDao takes the check-image path. That happens today too, because the present signed branches use !"0".equals. "1".equals(null) and "0".equals(null) are both false, so a null IsBaoXiangRi makes the new method return. Today that same value makes all four conditions false. In both cases the badge keeps its previous look.

One example: take entry 2 with IsBaoXiangRi "0" and IsQianDao "0". Today the third branch of the third chain sets shape_circle_blue and the text "3". With the loop, i is 2, the digit is String.valueOf(3), which is "3". The new method passes its first check, finds IsQianDao equal to "0", finds IsBaoXiangRi not "1" and sets shape_circle_blue with "3". A second example: entry 5 with IsBaoXiangRi "1" and IsQianDao "1". Today the second branch of the sixth chain sets yundou_check_number and the text "". In the new method, IsQianDao is not "0", so tv_sign_six gets yundou_check_number and "". The results match.

Order and failure behaviour also need to hold. Today the chains run from badge one to badge seven. If the record holds fewer than seven entries, get(k) throws when the chain for badge k+1 starts, and the earlier badges have already been updated. The loop walks the array in the same order and calls get(i) before it updates badge i. A short record therefore updates the same leading badges and fails at the same index. The getters are called a few times fewer than before. They are probably plain field accessors on the response bean, so this should not matter.

I considered keeping seven explicit calls instead of a loop, one per badge, each with its literal digit. That is still seven near-identical lines that repeat the long getDatas().getQianDaoJiLu().get(n) chain. The array plus loop puts the badge order in one place, next to the "Entries 0 through 6" wording of the comment above the null check. I also considered passing the whole entry object to the method. That would tie it to the record's element class, while two plain strings keep it independent of the bean's shape and just as clear.

The comments inside the chains need care. One says the text is cleared because a refresh after sign-in reuses the view. Another says a signed ordinary day and a signed treasure day share the check image. A third says the digit is the badge position plus one. These explanations are still useful, so they move into the new method's documentation and its branches, and the Chinese branch labels stay with the matching branches. The long comment above the null check still describes the behaviour correctly. I leave it unchanged.

The method sits just before onCreate, next to getData, the only place that uses it. It uses only TextView and the R resources the chains already refer to, so no new imports are needed. The bound field names, the adapter wiring, the product list refresh and both request methods stay the same. The view binding class and the fragment that starts this activity see no difference.

A test would be a Robolectric test of the activity, or a direct test of the new method on plain TextViews. It should pin down all four flag combinations: "1"/"0", "1"/"1", "0"/"0" and "0"/"1". It should check the background resource and text for each, and that the blue circle shows the digit passed in. It should also cover null and unexpected IsBaoXiangRi, where a badge given a prior look keeps both its background and its text. A null IsQianDao with IsBaoXiangRi "0" should give the check image.

Finally, a record with seven entries should fill tv_sign_one to tv_sign_seven with digits "1" to "7" where all flags are "0". A record with only three entries should update the first three badges before the same IndexOutOfBoundsException that the present code raises. That last case confirms that the refactor changes structure only, not behaviour.

@@ -190,148 +190,14 @@
                     // An IsBaoXiangRi that is neither "1" nor "0" matches no branch, and that
                     // badge keeps its previous look.
                     if (cloudBeanHomeDataBean.getDatas().getQianDaoJiLu() != null) {
-                        //签到第一条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_one.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            // The text is cleared because a refresh after sign-in reuses this
-                            // view, which may still show its day number from an earlier response.
-                            tv_sign_one.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_one.setBackgroundResource(R.mipmap.yundou_check_number);
-                            // IsQianDao is tested with !"0".equals, so null or any value other
-                            // than "0" counts as signed.
-                            tv_sign_one.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_one.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // Example: entry 0 with IsBaoXiangRi "0" and IsQianDao "0" shows "1"
-                            // on the blue circle. The digit is the badge position plus one, not a
-                            // value from the response.
-                            tv_sign_one.setText("1");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(0).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_one.setBackgroundResource(R.mipmap.yundou_check_number);
-                            // A signed ordinary day and a signed treasure day share the check
-                            // image, so the two look the same once signed.
-                            tv_sign_one.setText("");
-                        }
-                        //签到第二条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_two.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            // Same four-way choice as the first badge, now driven by entry 1.
-                            tv_sign_two.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_two.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_two.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_two.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 1 shows "2" on the blue circle.
-                            tv_sign_two.setText("2");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(1).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_two.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_two.setText("");
-                        }
-                        //签到第三条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_three.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            tv_sign_three.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_three.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_three.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_three.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 2 shows "3" on the blue circle.
-                            tv_sign_three.setText("3");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(2).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_three.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_three.setText("");
-                        }
-                        //签到第四条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_four.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            tv_sign_four.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_four.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_four.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_four.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 3 shows "4" on the blue circle.
-                            tv_sign_four.setText("4");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(3).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_four.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_four.setText("");
-                        }
-                        //签到第五条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_five.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            tv_sign_five.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_five.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_five.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_five.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 4 shows "5" on the blue circle.
-                            tv_sign_five.setText("5");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(4).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_five.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_five.setText("");
-                        }
-                        //签到第六条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_six.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            tv_sign_six.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_six.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_six.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_six.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 5 shows "6" on the blue circle.
-                            tv_sign_six.setText("6");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(5).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_six.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_six.setText("");
-                        }
-                        //签到第七条
-                        if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsQianDao())) {
-                            //这一天是宝箱日，没签到
-                            tv_sign_seven.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
-                            tv_sign_seven.setText("");
-                        } else if ("1".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsQianDao())) {
-                            //这一天是宝箱日，签到过了
-                            tv_sign_seven.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_seven.setText("");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsBaoXiangRi()) && "0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsQianDao())) {
-                            //这一天不是宝箱日，没签到
-                            tv_sign_seven.setBackgroundResource(R.drawable.shape_circle_blue);
-                            // An unsigned ordinary day in entry 6 shows "7". Entry 6 is the last
-                            // one read, so any entries past it are ignored.
-                            tv_sign_seven.setText("7");
-                        } else if ("0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsBaoXiangRi()) && !"0".equals(cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(6).getIsQianDao())) {
-                            //这一天不是宝箱日，签到过了
-                            tv_sign_seven.setBackgroundResource(R.mipmap.yundou_check_number);
-                            tv_sign_seven.setText("");
+                        // Badge i is driven by entry i and shows i + 1 on the blue circle. Entry 6
+                        // is the last one read, so any entries past it are ignored.
+                        TextView[] signBadges = {tv_sign_one, tv_sign_two, tv_sign_three, tv_sign_four, tv_sign_five, tv_sign_six, tv_sign_seven};
+                        for (int i = 0; i < signBadges.length; i++) {
+                            showSignBadge(signBadges[i],
+                                    cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(i).getIsBaoXiangRi(),
+                                    cloudBeanHomeDataBean.getDatas().getQianDaoJiLu().get(i).getIsQianDao(),
+                                    String.valueOf(i + 1));
                         }
                     }
                     // A null product list leaves the grid unchanged, while an empty list clears
@@ -356,6 +222,35 @@
                 MyUtils.myToast(getApplicationContext(), err);
             }
         });
+    }
+
+    /**
+     * Gives one day badge one of four looks from its sign-in flags. "1"/"0" gives the treasure
+     * box, "0"/"0" gives a blue circle with dayNumber, and any IsQianDao other than "0" gives the
+     * check image. An IsBaoXiangRi that is neither "1" nor "0" leaves the badge as it was.
+     */
+    private void showSignBadge(TextView badge, String isBaoXiangRi, String isQianDao, String dayNumber) {
+        if (!"1".equals(isBaoXiangRi) && !"0".equals(isBaoXiangRi)) {
+            return;
+        }
+        // The text is cleared on the image looks because a refresh after sign-in reuses this
+        // view, which may still show its day number from an earlier response.
+        if (!"0".equals(isQianDao)) {
+            //签到过了
+            // IsQianDao is tested with !"0".equals, so null or any value other than "0" counts as
+            // signed. A signed ordinary day and a signed treasure day share the check image.
+            badge.setBackgroundResource(R.mipmap.yundou_check_number);
+            badge.setText("");
+        } else if ("1".equals(isBaoXiangRi)) {
+            //这一天是宝箱日，没签到
+            badge.setBackgroundResource(R.mipmap.cloud_bean_treasure_box);
+            badge.setText("");
+        } else {
+            //这一天不是宝箱日，没签到
+            // The digit is the badge position plus one, not a value from the response.
+            badge.setBackgroundResource(R.drawable.shape_circle_blue);
+            badge.setText(dayNumber);
+        }
     }
 
     @Override
